When a user taps a program in the timeline and its details cannot be opened, nothing happens on screen. This occurs when the load fails, when no program list comes back, or when the tapped program is not in the list. The user should get a short message saying the details are not available, so a tap never goes silently unanswered.

Tapping an event stores its key and starts a ProgrammaLoader for that channel and day. When the load finishes, onProgramsLoaded does one of three things. If channelsLoader.getError() is non-null, it does nothing at all, as its own comment admits. If ProgrammaLoader.getPrograms() returns null, it also does nothing. If the key is not found, it only writes a Log.e line. In all three cases the user taps, possibly waits for a network load, and then sees no change. On a touch grid that looks like a missed tap, so they tap again and start another load that ends the same way.

The fix is to give each of those three outcomes visible feedback. A Toast suits this best. It needs no layout change, it fits a short transient failure, and it does not block the grid. A dialog would be heavier than a failed lookup deserves. Reusing the ad banner area or the day label would mix this with unrelated views. I put the message in one small private helper so all three failure paths show the same text. The helper also keeps the guard in one place.

The guard matters because the callback is asynchronous. By the time the load finishes, the fragment may be detached, for example if the user has left the screen. In that case getActivity() is null and Toast.makeText would fail. So the helper returns quietly when getActivity() is null or isAdded() is false. The success path is unchanged: the linear search still yields foundPos, and ProgrammaDettaglioActivity2 still starts with the same index and list. The existing Log.e for a missing key stays, and the toast comes after it. The method's leading comment currently says a failed load does nothing here, which would become false, so it has to say that failures now show a short message. The only other file change is the android.widget.Toast import. The message text is a literal in the same language as the file's log text, because I cannot add a string resource from this file alone.

For example, suppose the user taps a program whose load returns an error. Today getError() is non-null, the outer if is skipped, and the screen stays as it was. Afterwards the same case shows "Dettagli del programma non disponibili". Now suppose the list loads but the stored key matches none of its entries. Today foundPos stays -1 and only the log line appears. Afterwards the log line still appears, followed by the same toast. When the key is, say, the third entry, foundPos is 2 and the detail screen opens exactly as before, with no toast.

A test should pin down several cases. No toast appears on success. One toast appears for each of the error, null-list and key-not-found outcomes. Nothing is shown, and nothing crashes, when the callback arrives after the fragment is detached.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalleren.melronia.CanalePalinsestoActivity;
 import com.dalleren.melronia.R;
@@ -67,7 +68,8 @@
 	
 	@Override public void onProgramsLoaded() {
 		// Only the error is read from the loader instance; the programs come from the static
-		// ProgrammaLoader.getPrograms(), and a failed load does nothing here.
+		// ProgrammaLoader.getPrograms(). A failed load, a missing list or a key not in the list
+		// shows a short message so the tap does not go unanswered.
 		if (channelsLoader.getError() == null) {
 			// Get programs
 			final ListaProgrammiTV programmi = ProgrammaLoader.getPrograms();
@@ -98,10 +100,27 @@
 					ProgrammaDettaglioActivity2.Companion.start(getActivity(), foundPos, "", programmi);
 				} else {
 					Log.e("TimelineFragment", "Errore keyProgramma " + programmeKey + " non trovato");
+					showProgramNotAvailable();
 				}
 			    
-			} 
-		} 		
+			} else {
+				showProgramNotAvailable();
+			}
+		} else {
+			showProgramNotAvailable();
+		}
+	}
+	
+	/**
+	 * Tells the user that the tapped program's details cannot be opened. Does nothing when the
+	 * fragment is no longer attached, since the load may finish after the user has left.
+	 */
+	private void showProgramNotAvailable() {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(activity, "Dettagli del programma non disponibili", Toast.LENGTH_SHORT).show();
 	}
 	
     @Override
